Every bind of a looping brand or news row inflates all of its flipper pages again, even when the recycled row already holds suitable pages. Rebinding while scrolling or refreshing should avoid that repeated inflation, and the row should still show the right goods and start from its first page.

At present `fillFlipper` calls `removeAllViews` and then runs `View.inflate` once per page, so the cost of a bind grows with the list even if the holder has just shown a row of the same length. With 6 goods and an `itemCount` of 3, every rebind inflates three layouts and discards three equivalent ones. Inflation runs on the main thread during a bind, so this is the work worth saving.

I keep the old pages in a list before `removeAllViews` and hand them back by index inside the loop. Leaving the children attached and trimming only the surplus would also save inflation, but the flipper would then stay on whichever page it had reached, and moving it back could play a flip animation. Detaching and adding again keeps the reset to the first page that `removeAllViews` gives today. `DataBindingUtil.bind` returns the existing binding for a root that is already bound, so that call can stay as it is.

The delicate case is an odd count. With 5 goods, page 2 slot 1 is index 5, which fails the size check, so that slot must show the layout's default content. A reused page could show stale goods there, with a stale click listener. I therefore reuse a page only when `i * 2 + 1 < goodsList.size`. Rebinding 5 goods over three old pages then reuses pages 0 and 1 and inflates only page 2, while 6 goods over three old pages inflate nothing. A single good still gets a fresh page.

A page detached in the middle of a flip is another risk, because `ViewGroup` keeps an animating child as a disappearing view and later detaches it, even if it has been added again. Clearing the animation first avoids that, at the price of cutting short a flip that is running during a rebind. A test should bind 6 goods, then 5, then 6 on one flipper, and check the page count, the default right slot and the displayed page. It still has to be checked that `loadRoundCornerView` replaces the old image when a thumbnail is null.

@@ -246,16 +246,23 @@
     }
 
     /**
-     * Rebuilds the pages on every bind. removeAllViews must come first, because a recycled holder
-     * still carries the previous row's pages and they would otherwise pile up alongside the new
-     * ones.
+     * Refills the pages a recycled holder still carries and inflates only the missing ones.
+     * removeAllViews must come before the loop, because it resets the flipper to its first page
+     * and the old pages would otherwise pile up alongside the new ones.
      */
     fun fillFlipper(viewFlipper: ViewFlipper, goodsList: List<Goods>, itemCount: Int) {
+        // removeAllViews would keep a page that is still animating as a disappearing child, which
+        // must not be added again, so the animation is cleared first.
+        val oldPages = List(viewFlipper.childCount) { index ->
+            viewFlipper.getChildAt(index).apply { clearAnimation() }
+        }
         viewFlipper.removeAllViews()
         for (i in 0 until itemCount) {
-            // Each page is inflated fresh with no parent, and the addView call at the end of the
-            // loop attaches it.
-            val inflate: View = View.inflate(context, ResourceIds.item_loop_brand_or_new_childrent, null)
+            // An old page is reused only when both of its slots get new goods. Either way the page
+            // has no parent here, and the addView call at the end of the loop attaches it.
+            val oldPage = if (i * 2 + 1 < goodsList.size) oldPages.getOrNull(i) else null
+            val inflate: View = oldPage
+                ?: View.inflate(context, ResourceIds.item_loop_brand_or_new_childrent, null)
             // If binding is null, the page is still added but left unfilled, since both slots are
             // filled only inside binding?.let.
             val binding = DataBindingUtil.bind<ItemLoopBrandOrNewChildrentBinding>(inflate)
@@ -263,7 +270,7 @@
             for (j in 0 until 2) {
                 // Slot j of page i shows goods i*2+j. For example, page 2 slot 1 is index 5, which
                 // fails the size check when there are 5 goods, so the last page's right slot keeps
-                // the layout's default content.
+                // the layout's default content. Such a page is always freshly inflated.
                 val dataIndex: Int = i * 2 + j
                 if (dataIndex < goodsList.size) {
                     val goods = goodsList[dataIndex]
